Today this serializer drops every element that still holds its default, meaning a zero amount or time or a null budget, unless the encoder itself is set to encode defaults. A caller who wants the full shape of a book's statistics, for example a balance of 0 written out explicitly, has to reconfigure the whole format, and that changes every other class it handles. We want a ready-made serializer, reachable as a constant, that always writes all six elements for this type alone. Reading and the current shared instance must behave exactly as they do now.

The serialize method guards each of its six writes with the same pattern. It asks the composite encoder whether the element's default should be encoded, or it checks whether the value differs from its default: zero for the five longs and null for the budget. Only the encoder has a say. The serializer holds no state, so the one INSTANCE that every caller shares can only mirror whatever the format was configured with.

This is a real gap for a statistics record. A balance of exactly 0, or an endTime of 0 that means "open ended", carries meaning to a reader that does not apply the same defaults. Take income 0, expense 500, balance -500, startTime 0, endTime 0 and budget null, given to an encoder that does not encode defaults. The output holds only expense and balance. A consumer in another language, or a report that lists the fields, then sees four of six keys missing. Switching the format to encode defaults would fix this case, but it also changes the output of every other type that format writes. That is too broad for a need about this one type.

So I want the choice to live in the serializer itself. I'll give it a private final boolean, alwaysEncodeDefaults. I'll add a public constructor that takes it, and keep a public no-argument constructor that delegates with false. The implicit no-argument constructor is public today, so anyone who writes new BookStatisticsSerializer() keeps compiling and gets the same behaviour. Next to INSTANCE I'll add a second shared constant, WITH_DEFAULTS, built with true, so callers can pass it wherever a KSerializer is expected without creating their own.

INSTANCE has to stay exactly what it is. The static block passes it to the PluginGeneratedSerialDescriptor, and other parts of the program return it directly as the serializer for this type. Its flag is false, so it must ask the encoder on every element just as now. I considered making the flag mutable on INSTANCE, but a shared singleton with a setter would change output for every caller at once, which defeats the point. A separate immutable instance is the safer shape.

In serialize, I'll move the six shouldEncodeElementDefault calls into one private helper, shouldEncodeDefault. It returns alwaysEncodeDefaults || compositeEncoder.shouldEncodeElementDefault(elementDescriptor, index). Each guard then reads shouldEncodeDefault(...) || value != default. With the flag false, the helper calls the encoder with the same descriptor and index as today, in the same order, and the rest of each condition is untouched. The encoder sees the same sequence of calls, and the output does not change. With the flag true, the encoder is not consulted at all and every element is written. A null budget goes through encodeNullableSerializableElement with BookStatisticsBudgetSerializer.INSTANCE, the same call used today when defaults are on, so it comes out as an explicit null.

Placing WITH_DEFAULTS needs a little care. The Javadoc on INSTANCE says it sits above the static block so that it exists before the builder receives it. WITH_DEFAULTS has no such constraint, because its constructor only stores the boolean and never touches descriptor. I'll still declare it directly under INSTANCE so the two constants read together. The descriptor stays single and shared, and its element names, indices and optional marks do not change, so the stored format is the same. Elements are only ever added, never renamed.

Deserialize needs no change, and I want the tests to confirm that. Output from WITH_DEFAULTS, read back by a decoder that reports element indices, hits cases 0 to 5 once each. The seen mask ends at 1 | 2 | 4 | 8 | 16 | 32 = 63, the same value the sequential path sets. For the example record, INSTANCE with defaults off reads back with seen = 2 | 4 = 6, while WITH_DEFAULTS output reads back with seen = 63. The field values are identical in both cases. That difference in the mask is real and worth stating: the constructor learns that all six were present, which is exactly what "always write them" means.

Several comments become false and need mending. The file header says writing omits defaults "unless the encoder asks for defaults", so I'll extend it to mention the serializer-level choice. The comment in serialize that says an element is written "when the encoder wants defaults or the value differs from 0" needs the same extension. The budget comment saying a null budget is written "only when the encoder asks for defaults" now also has to name the always-write case.

A test should pin down three things. First, INSTANCE against an encoder with defaults off still omits the zero and null elements of the example record, and it still writes all of them when the encoder asks for defaults. Second, WITH_DEFAULTS writes all six elements in index order whatever the encoder's setting, with budget as an explicit null. Third, a round trip through WITH_DEFAULTS gives back equal field values and a seen mask of 63. One more case is a record whose values are all non-zero with a budget present. Both serializers should produce identical output for it, because the value checks already force every write.

I am leaving childSerializers and getDescriptor alone. The child serializers do not depend on the flag, and both instances return the same descriptor. That matters, because formats key caches and schema lookups on the descriptor, and two descriptors for one class would be confusing.

@@ -3,7 +3,8 @@
  * nullable budget. The descriptor, built once in the static block, fixes the element names and
  * indices 0 to 5. childSerializers, deserialize and serialize must all keep that order. Reading
  * records which elements appeared in a bit mask handed to the BookStatistics constructor. Writing
- * leaves out elements still at their defaults (zero or null) unless the encoder asks for defaults.
+ * leaves out elements still at their defaults (zero or null) unless the encoder asks for defaults
+ * or the serializer was created to always write them, as WITH_DEFAULTS is.
  */
 package unnamed;
 
@@ -25,7 +26,15 @@
      * block, so it is initialised before the builder receives it.
      */
     public static final BookStatisticsSerializer INSTANCE = new BookStatisticsSerializer();
+    /**
+     * Variant that writes every element, zero and null values included, whatever the encoder's
+     * own setting for defaults. Reading works exactly as with INSTANCE.
+     */
+    public static final BookStatisticsSerializer WITH_DEFAULTS = new BookStatisticsSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes all six elements without consulting shouldEncodeElementDefault.
+    private final boolean alwaysEncodeDefaults;
 
     static {
         // Six is the element count. Each addElement call with true marks that element optional, so
@@ -38,6 +47,19 @@
         serialDescriptorBuilder.addElement("endTime", true);
         serialDescriptorBuilder.addElement("budget", true);
         descriptor = serialDescriptorBuilder;
+    }
+
+    /** Creates a serializer that leaves default values out unless the encoder asks for them. */
+    public BookStatisticsSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when alwaysEncodeDefaults is true, writes every element even if
+     * it still holds its default; otherwise the encoder decides as usual.
+     */
+    public BookStatisticsSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
     }
 
     @Override
@@ -144,32 +166,42 @@
         SerialDescriptor elementDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(elementDescriptor);
         long income = bookStatistics.income;
-        // An element is written when the encoder wants defaults or the value differs from 0. For
-        // example, with income 0 and defaults off, income is omitted and still reads back as 0.
-        if (compositeEncoder.shouldEncodeElementDefault(elementDescriptor, 0) || income != 0) {
+        // An element is written when this serializer always writes defaults, the encoder wants
+        // defaults, or the value differs from 0. For example, with income 0 and defaults off,
+        // INSTANCE omits income and it still reads back as 0.
+        if (shouldEncodeDefault(compositeEncoder, elementDescriptor, 0) || income != 0) {
             compositeEncoder.encodeLongElement(elementDescriptor, 0, income);
         }
         long expense = bookStatistics.expense;
-        if (compositeEncoder.shouldEncodeElementDefault(elementDescriptor, 1) || expense != 0) {
+        if (shouldEncodeDefault(compositeEncoder, elementDescriptor, 1) || expense != 0) {
             compositeEncoder.encodeLongElement(elementDescriptor, 1, expense);
         }
         long balance = bookStatistics.balance;
-        if (compositeEncoder.shouldEncodeElementDefault(elementDescriptor, 2) || balance != 0) {
+        if (shouldEncodeDefault(compositeEncoder, elementDescriptor, 2) || balance != 0) {
             compositeEncoder.encodeLongElement(elementDescriptor, 2, balance);
         }
         long startTime = bookStatistics.startTime;
-        if (compositeEncoder.shouldEncodeElementDefault(elementDescriptor, 3) || startTime != 0) {
+        if (shouldEncodeDefault(compositeEncoder, elementDescriptor, 3) || startTime != 0) {
             compositeEncoder.encodeLongElement(elementDescriptor, 3, startTime);
         }
         long endTime = bookStatistics.endTime;
-        if (compositeEncoder.shouldEncodeElementDefault(elementDescriptor, 4) || endTime != 0) {
+        if (shouldEncodeDefault(compositeEncoder, elementDescriptor, 4) || endTime != 0) {
             compositeEncoder.encodeLongElement(elementDescriptor, 4, endTime);
         }
         BookStatisticsBudget bookStatisticsBudget = bookStatistics.budget;
-        // A null budget is written only when the encoder asks for defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(elementDescriptor, 5) || bookStatisticsBudget != null) {
+        // A null budget is written only when this serializer always writes defaults or the
+        // encoder asks for defaults.
+        if (shouldEncodeDefault(compositeEncoder, elementDescriptor, 5) || bookStatisticsBudget != null) {
             compositeEncoder.encodeNullableSerializableElement(elementDescriptor, 5, BookStatisticsBudgetSerializer.INSTANCE, bookStatisticsBudget);
         }
         compositeEncoder.endStructure(elementDescriptor);
     }
+
+    /**
+     * Whether the element at index is written even when it holds its default. The encoder is
+     * asked only if this serializer was not created to always write defaults.
+     */
+    private boolean shouldEncodeDefault(CompositeEncoder compositeEncoder, SerialDescriptor elementDescriptor, int index) {
+        return alwaysEncodeDefaults || compositeEncoder.shouldEncodeElementDefault(elementDescriptor, index);
+    }
 }
